Swiping a finger across the editor drawer can start dragging a new element nobody meant to pick up, because a press on a tile still counts as a long press however far the finger has travelled. A press that wanders off before the long press completes should be abandoned and the tile should settle back at once. Holding reasonably still must start a drag as it does today.

The touch listener reacts to three actions only. Touch-down posts `viewBackgroundRunnable` and `longPressRunnable`, the latter with a 350 ms delay, and up or cancel removes both and calls `floatDown`. Movement is ignored, and the comment above the switch says so outright: moving without lifting still lets the long press fire and start the drag. If a parent takes over the gesture for scrolling, a cancel probably arrives in time, but a sideways or short swipe need not trigger that, and then the drag begins under a finger that was only passing through.

The missing piece is a distance check, and the platform already defines how much drift a still finger is allowed: the scaled touch slop from `ViewConfiguration`. I prefer that to a pixel count of my own, since it follows the screen density. The check belongs in this same switch, because the handler and both runnables are already within reach there and the cleanup is exactly what release does. Stretching the 350 ms delay instead would slow down every deliberate drag and still not tell a slow swipe from a hold.

Take a device whose slop is 24 pixels. A finger lands at raw (300, 900) and is at (360, 905) after 200 ms. Today nothing happens at that point, and at 350 ms `longPressRunnable` runs. With the check, the horizontal distance of 60 exceeds 24, so both runnables are dropped and the tile floats down immediately. If the finger only drifts to (310, 908), the distances are 10 and 8, neither passes the slop, and the long press still fires at 350 ms. The comparison is strict and made per axis, so a distance of exactly 24 still counts as holding.

Two details need care. The tile is probably scaled while pressed, and coordinates relative to a view being scaled shift even under a motionless finger, so I measure with `getRawX` and `getRawY`. Also, the finger eventually lifts after an abandoned press, and calling `floatDown` a second time would replay the settling animation. A flag on the listener records that the press was given up; up and cancel then skip `floatDown`, later moves do nothing more, and the next touch-down resets it. Returning to the starting point does not revive the press, which seems right, as a new touch is the clear way to try again.

The adapter is still constructed with the context, the elements and the analytics controller, so the drawer fragment that builds it needs no change. The comments that name only up and cancel as ways to stop the long press have to mention movement too. A test should send down, a move beyond the slop, then let 350 ms pass and expect no drag; repeat with a move inside the slop and expect one; and check that a fresh press after an abandoned one works normally.

@@ -2,8 +2,8 @@
  * Feeds the editor drawer's grid with one tile per EditorDrawerElement and turns a held press on a
  * tile into a drag of a newly created element. getView binds the title and icon and sizes tiles on
  * phones. It also attaches a touch listener that works with a GestureDetector and a Handler.
- * Touch-down schedules a gray pressed background and a 350 ms long-press runnable, and release or
- * cancel removes both and floats the tile back down. When the long press fires, it builds and
+ * Touch-down schedules a gray pressed background and a 350 ms long-press runnable, and release,
+ * cancel or a move past the slop removes both and floats the tile down. A long press builds and
  * saves an Element, starts a platform drag carrying it, and reports the drag to analytics.
  */
 package com.mirito.android.siteEditor.drawer.element.adapters;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -198,7 +199,8 @@
 			}
 		};
 
-		// Runs 350 ms after touch-down unless up or cancel arrives first. Entries with no
+		// Runs 350 ms after touch-down unless up, cancel or a move past the touch slop arrives
+		// first. Entries with no
 		// definition do nothing here and cannot be dragged.
 		final Runnable longPressRunnable = new Runnable() {
 			@Override
@@ -240,12 +242,15 @@
 		if(!elementData.getUuid().equals("-1")) {
 
 			final int postDelay = delay;
+			final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			containerView.setOnTouchListener(new View.OnTouchListener() {
+				private float mDownX;
+				private float mDownY;
+				private boolean mMovedAway;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent motionEvent) {
 
-					// ACTION_MOVE is not handled, so moving without lifting still lets the long
-					// press fire and start the drag.
 					switch (motionEvent.getAction()) {
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
@@ -254,9 +259,27 @@
 							// nothing and floatDown only restores the tile.
 							handler.removeCallbacks(viewBackgroundRunnable);
 							handler.removeCallbacks(longPressRunnable);
-							floatDown(animateView);
+							// A press abandoned by moving away has already floated down.
+							if(!mMovedAway) {
+								floatDown(animateView);
+							}
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// Moving past the touch slop abandons the press, so a swipe across the
+							// tile does not become a drag. Raw coordinates are used because the
+							// tile's own scaling shifts view-relative ones.
+							if(!mMovedAway && (Math.abs(motionEvent.getRawX() - mDownX) > touchSlop
+									|| Math.abs(motionEvent.getRawY() - mDownY) > touchSlop)) {
+								mMovedAway = true;
+								handler.removeCallbacks(viewBackgroundRunnable);
+								handler.removeCallbacks(longPressRunnable);
+								floatDown(animateView);
+							}
 							break;
 						case MotionEvent.ACTION_DOWN:
+							mDownX = motionEvent.getRawX();
+							mDownY = motionEvent.getRawY();
+							mMovedAway = false;
 							handler.postDelayed(viewBackgroundRunnable, postDelay);
 							handler.postDelayed(longPressRunnable, 350);
 							break;
